All push services do their work on one low-priority background thread, so a single service whose intent handling blocks, for example on a slow network call, holds up every other service's creation, destruction and intents until it finishes. A service that expects slow work should be able to opt out of the shared thread and run on a background thread of its own, with the same low priority. That thread must not outlive the service's destruction. Services that do not ask for this must keep sharing one thread, in queue order, as today.

Every BaseService builds its Handler on the looper of one static HandlerThread, which the first constructor to run creates and starts. Create, destroy and each Intent all arrive in handleMessage on that looper, one message at a time. That gives simple ordering, but it also ties unrelated services together: whatever handleIntent does in one of them is time the rest spend waiting. The file's own header comment admits as much, and the constructor offers no way around it.

Take two services, A and B, where A's handleIntent blocks for 30 seconds and B has an Intent queued one second later. Under the present lines both handlers sit on the "TAFPushBaseService" looper, so B's Intent starts about 29 seconds late, and a destroy message for B would wait just as long. If A is constructed with a thread name such as "SlowPush", its messages go to a separate looper, and B's Intent runs as soon as the shared thread is free of other work.

I want this to be a choice made per service, not a new default. HeartbeatService, RegisterService and ThirdTokenService all extend this class, and some of them may rely, without saying so, on never running at the same time as one another. Giving everyone a private thread would silently remove that guarantee and also cost a thread per service. So the one-argument constructor stays and delegates with a null name, and null means the shared thread.

A pool behind handleIntent would be the other obvious route, but it would break the ordering inside a single service: a destroy could overtake an Intent queued before it. A private HandlerThread keeps each service strictly sequential and leaves the message codes, the posting methods and the callback as they are. Only the looper under the Handler differs. The choice has to be made at construction because the handler field is final and is bound to its looper there.

A name works better than a boolean as the switch. A private thread needs a name anyway to be recognisable in a thread dump, and a flag would force me to invent one or reuse the shared one. Both kinds of thread go through one small helper that applies THREAD_PRIORITY_LOWEST and MIN_PRIORITY, so an opted-out service does not gain priority over the others. With a null name the thread is still called "TAFPushBaseService" and has the same two priorities as now.

Moving creation into that helper has one side effect on the shared path. At present the static field is assigned before setPriority and start are called. A second constructor on another thread could in principle read a non-null field too early, and HandlerThread.getLooper returns null for a thread that is not alive, which the Handler constructor cannot accept. With the helper, the field receives a thread on which start has already been called. I am not setting out to rework the lazy start beyond this, so the double check itself stays as it is.

The shared thread is never stopped, which is fine for one thread per process but not for one per service. A private thread therefore has to end when its service does. The right place is the destroy case in handleMessage, after onDestroy returns, because a subclass may override onDestroy and do more work once the base part has run; quitting inside the base method would put the end of the thread in the middle of that. On the shared thread nothing is quit, since other services still need it.

I prefer quit to quitSafely here. quitSafely would still deliver messages already due, and if one of those were a create, the service would register its receivers again on a looper about to disappear. quit drops whatever is left, including delayed Intents. Intents queued ahead of the destroy message have already been handled by then, so only work that comes after destruction is lost.

That does make an opted-out service differ from a shared one. On the shared looper, an Intent posted during or after onDestroy still reaches handleIntent, and performCreate can follow performDestroy. On a private thread neither works: the Handler refuses messages sent to a dead looper, and the instance is finished. HeartbeatService calls postIntent and postIntentDelay, so whether it depends on anything running after destroy has to be checked before it is ever moved over. The constructor comment needs to state the limit, and the comments that speak of the shared thread need to stop claiming it for every service.

A test should pin down four things. Two services built with the one-argument constructor run handleIntent on the same thread. A service built with a name runs on a thread of that name, and a shared service makes progress while the named one is blocked. After performDestroy, onDestroy has run and the named thread terminates, with a delayed Intent never delivered. Finally, destroying a shared service leaves the other shared services still handling Intents.

@@ -1,10 +1,11 @@
 /*
  * Base for background push services that are both broadcast receivers and Handler callbacks. Each
  * lifecycle call and each received Intent becomes a Message on one low-priority HandlerThread
- * shared by all subclasses, so their work runs one item at a time on that thread. performCreate
- * and performDestroy queue codes 0 and 1. Intents from system broadcasts, from local broadcasts
- * registered with registerIntent, or from postIntent travel as code 2 to handleIntent. Because the
- * thread is shared, a slow handleIntent in one service delays all the others.
+ * shared by all subclasses that do not ask for their own, so their work runs one item at a time on
+ * that thread. performCreate and performDestroy queue codes 0 and 1. Intents from system broadcasts,
+ * from local broadcasts registered with registerIntent, or from postIntent travel as code 2 to
+ * handleIntent. A slow handleIntent delays every other service on the shared thread, so a service
+ * whose work may block can name a thread of its own when it is constructed.
  */
 package com.velrodor.taf.push.internal.service;
 
@@ -28,30 +29,51 @@
  */
 abstract class BaseService extends BroadcastReceiver implements Handler.Callback {
 
-    /* 所有服务共享的后台线程 */
+    /* 默认由所有服务共享的后台线程 */
     private static HandlerThread handlerThread;
+    /* 本服务独占的后台线程，使用共享线程时为null */
+    private final HandlerThread ownThread;
     /* 上下文 */
     protected final Context context;
     /* 消息处理器，在子线程中处理消息 */
     private final Handler handler;
 
     public BaseService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Runs this service on a thread of its own when threadName is given, so that slow work here
+     * does not hold up the other services; null selects the shared thread. An own thread ends with
+     * performDestroy, after which this instance handles nothing more and cannot be created again.
+     */
+    public BaseService(Context context, String threadName) {
         this.context = SystemInfoUtils.getBaseContext(context);
-        // Double-checked lazy start: the first service constructed creates and starts the thread,
+        ownThread = threadName == null ? null : startThread(threadName);
+        // Each instance has its own Handler. On the shared looper, messages from every service
+        // are handled in the order they were queued.
+        handler = new Handler((ownThread == null ? getSharedThread() : ownThread).getLooper(), this);
+    }
+
+    private static HandlerThread getSharedThread() {
+        // Double-checked lazy start: the first service that shares creates and starts the thread,
         // and later ones reuse its looper.
         if (handlerThread == null) {
             synchronized (BaseService.class) {
                 if (handlerThread == null) {
-                    // Lowers both the Linux scheduling priority and the Java thread priority.
-                    handlerThread = new HandlerThread("TAFPushBaseService", Process.THREAD_PRIORITY_LOWEST);
-                    handlerThread.setPriority(Thread.MIN_PRIORITY);
-                    handlerThread.start();
+                    handlerThread = startThread("TAFPushBaseService");
                 }
             }
         }
-        // Each instance has its own Handler on the shared looper, so messages from every service
-        // are handled in the order they were queued.
-        handler = new Handler(handlerThread.getLooper(), this);
+        return handlerThread;
+    }
+
+    private static HandlerThread startThread(String name) {
+        // Lowers both the Linux scheduling priority and the Java thread priority.
+        HandlerThread thread = new HandlerThread(name, Process.THREAD_PRIORITY_LOWEST);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+        return thread;
     }
 
     public void performCreate() {
@@ -132,7 +154,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // onReceive runs on the receiver's thread; re-posting moves the work onto the shared
+        // onReceive runs on the receiver's thread; re-posting moves the work onto this service's
         // background thread.
         if (intent != null) {
             postIntent(intent);
@@ -149,6 +171,11 @@
                 break;
             case 1:
                 onDestroy();
+                if (ownThread != null) {
+                    // Only this service uses the thread, so it ends here. quit() also drops
+                    // messages already due, so a late create cannot register receivers again.
+                    ownThread.quit();
+                }
                 break;
             case 2:
                 handleIntent((Intent) msg.obj);
@@ -160,7 +187,7 @@
     }
 
     /**
-     * Runs on the shared background thread for every Intent posted to this service, whatever its
+     * Runs on this service's background thread for every Intent posted to it, whatever its
      * action, so subclasses filter by action themselves.
      */
     public abstract void handleIntent(Intent intent);
